A postcard can only be shown once. When its exit finishes, the card stays faded out, dropped, tilted and closed to touch, so calling appear on it again plays an entrance nobody can see. I want a dismissed card to be showable again, looking and responding as it did before it left, even if it was dismissed mid-entrance or is brought back from inside the listener callback. Calling appear during an entrance should start that entrance over, not leave two running. A card that has already gone should ignore further disappear calls, without notifying the listener again, until it next appears.

The exit is destructive. The default disappear action fades the alpha to zero, moves the card by -300 on y and rotates it by a random 75 to 120 degrees either way. The surrounding sequence also disables touch and finally hides the card. The only thing appear reverses is the hiding, through its visible step, and the default entrance then works on scale alone. Alpha, position, rotation and touchability are left wherever the exit put them.

Take a card resting at (40, 500) with alpha 1, rotation 0 and touch enabled. After one exit today it sits at (40, 200), alpha 0, tilted by something like 90 degrees, touch disabled. A second appear makes it visible and springs its scale, but at alpha 0 the player sees nothing, and a tap cannot reach it. Another round would drop it to y -100. With the new behaviour the same exit ends with the card hidden at (40, 500), alpha 1, rotation 0, touch enabled, and the next appear looks like the first.

The holder builds a card from its info, sets a listener and calls appear, so a fresh card per showing probably hides this in everyday play. Still, appear and disappear read as a matching pair, and nothing about them says that a card is spent after one use. The base class owns both animations, so it is the right place to make the pair symmetrical; otherwise every caller wanting to bring a card back has to know which properties the exit touches.

I could write the opposite of each default exit step, adding 300 to y and so on, but TotalOverviewPostCard supplies its own disappear action, and an inverse of the default would be wrong for it. Remembering the pose as the exit starts and putting it back afterwards works whatever the action does to the card's own colour, position, rotation or touchability. I save it before onDisappear, so changes a subclass makes to those properties in that hook are undone too. Children that a subclass animates remain that subclass's business.

Scale needs different treatment. A card can be dismissed while its entrance is still springing, and a scale saved at that moment might be any squashed value. The default entrance always lands on 1 for both axes, so I set the scale to 1 instead of remembering it. An entrance that slides or fades the card would raise the same question for position or alpha if it were interrupted; I would check for such an override before relying on reuse there.

When to restore matters as well. Doing it at the start of the next appear would overwrite a position that a caller chose while the card was hidden. Doing it in the final step of the exit, after visible(false), means the player cannot see the jump, and a later setPosition stands. The one remaining gap is a caller repositioning the card during the exit itself: that move is lost when the saved position returns. I accept that for such a short window, though it is worth checking what a screen resize does.

Restoring the pose is not enough when the dismissal comes early. The default entrance springs for half a second and the default exit lasts 0.35 seconds. If a card is dismissed 0.1 seconds in, the entrance still has around 0.05 seconds to go when the exit ends. It would keep writing the scale, over the reset and over the start of any new entrance. So I keep hold of the entrance and take it off the card when the exit finishes. Cancelling it when the exit begins would be simpler to follow, but it would freeze the card half squashed as it falls, changing an exit that looks fine today.

The same reference lets appear begin by stopping an entrance that is still in progress, so a second call replaces the first one. Holding on to an action has a trap in scene2d, though: Actions.sequence takes its object from a pool, and once finished it can be handed out again. Removing through a stale reference could then cancel an unrelated action on this card. Constructing the SequenceAction directly leaves it without a pool, so a leftover reference is harmless and removing a finished entrance does nothing. The pooled steps inside it are still released as usual.

Restoring creates one new hazard. Today a late disappear call on a card that has finished leaving runs a second exit at alpha 0, and the listener hears about it again. With the alpha put back, that second exit would flash the card on screen. CloudServicesPostCard calls disappear itself, and a second call arriving late is easy to imagine. The boolean cannot tell a card that has gone from one on show, so I replace it with three phases: active, disappearing and gone. Only an active card may leave, and appear makes a gone card active again. The initial phase is active, so disappear before any appear still runs as it does now.

Order inside the final step matters because the listener may call appear on this very card. The entrance is stopped, the pose restored and the phase set to gone before disappearComplete runs, so a call from inside it is accepted and nothing afterwards undoes it. A card without a listener goes through the same cleanup.

Callers keep the same methods and the same Listener interface. While the exit runs, appear and disappear are ignored as before. The visible difference for a listener is that the hidden card it receives back is already in its resting pose, and that it is told once per showing. A subclass's onAppear runs on every showing, so one that starts something there should be checked before its card is reused.

Tests can drive the card with act in small steps and a plain subclass. They should pin down position, rotation, alpha, scale and touchability after a full exit; the same after a dismissal 0.1 seconds into the entrance; a second appear issued from disappearComplete; and a second disappear on a gone card leaving it hidden with the listener count still at one. A card whose touchability starts as childrenOnly should get exactly that back, not enabled.

@@ -3,17 +3,21 @@
  * run scene2d action sequences, and subclasses supply the content and may override the animations
  * or the hooks. appear plays a random squash-and-stretch entrance. disappear drops, spins and
  * fades the card, then hides it and calls the Listener, which the holder uses to empty its slot
- * and show the next card. The acting flag is set only while disappear runs, so repeated discard
- * taps and appear calls during the exit are ignored.
+ * and show the next card. By the time the Listener is called the card is back in its resting pose,
+ * so the same card can appear again. Repeated discard taps and appear calls during the exit are
+ * ignored, and a card that has gone ignores disappear until its next appear.
  */
 package com.soldatix.magnetter.screens.game.ui.postcards;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.soldatix.magnetter.screens.game.GameContext;
 
 abstract class PostCard extends Group {
@@ -21,7 +25,9 @@
     protected final GameContext ctx;
 
     private Listener listener;
-    private boolean acting = false;
+    private final RestPose restPose = new RestPose();
+    private Phase phase = Phase.ACTIVE;
+    private Action entrance;
 
     private int priority = 0;
 
@@ -46,19 +52,26 @@
     }
 
     public final void appear() {
-        if (acting) return;
+        if (phase == Phase.DISAPPEARING) return;
+
+        phase = Phase.ACTIVE;
+        stopEntrance();
         onAppear();
-        addAction(Actions.sequence(
+        // Not taken from the Actions pool: the field may outlive the action, and a pooled one
+        // could be in use elsewhere by then.
+        entrance = new SequenceAction(
                 Actions.visible(true),
                 getAppearAction()
-        ));
+        );
+        addAction(entrance);
     }
 
     public final void disappear() {
-        if (acting) return;
+        if (phase != Phase.ACTIVE) return;
 
+        restPose.save(this);
         onDisappear();
-        acting = true;
+        phase = Phase.DISAPPEARING;
         addAction(Actions.sequence(
                 Actions.visible(true),
                 Actions.touchable(Touchable.disabled),
@@ -67,13 +80,28 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        acting = false;
-                        if (listener != null) {
-                            listener.disappearComplete();
-                        }
+                        finishDisappear();
                     }
                 })
         ));
+    }
+
+    private void finishDisappear() {
+        // The entrance may still be running if the card was dismissed early. It ends at scale 1,
+        // so that is the resting scale whatever it had reached.
+        stopEntrance();
+        setScale(1);
+        restPose.restore(this);
+        phase = Phase.GONE;
+        if (listener != null) {
+            listener.disappearComplete();
+        }
+    }
+
+    private void stopEntrance() {
+        if (entrance == null) return;
+        removeAction(entrance);
+        entrance = null;
     }
 
     protected Action getAppearAction() {
@@ -92,6 +120,7 @@
         // The angle is 75 to 120 degrees with a random sign. The fade ends at 0.175 s, halfway
         // through the 0.35 s drop and spin, so the parallel lasts 0.35 s.
         float angle = MathUtils.random(75f, 120f) * (MathUtils.randomBoolean() ? 1 : -1);
+        // finishDisappear puts back the alpha, position and rotation changed here.
         return Actions.parallel(
                 Actions.fadeOut(0.175f),
                 Actions.moveBy(0, -300, 0.35f, Interpolation.swingIn),
@@ -103,6 +132,30 @@
 
     protected void onDisappear() {}
 
+    private enum Phase { ACTIVE, DISAPPEARING, GONE }
+
+    /** What an exit may change on the card, saved as it starts and restored once it is over. */
+    private static final class RestPose {
+        private final Color color = new Color();
+        private Touchable touchable;
+        private float x, y, rotation;
+
+        void save(Actor actor) {
+            color.set(actor.getColor());
+            touchable = actor.getTouchable();
+            x = actor.getX();
+            y = actor.getY();
+            rotation = actor.getRotation();
+        }
+
+        void restore(Actor actor) {
+            actor.setColor(color);
+            actor.setTouchable(touchable);
+            actor.setPosition(x, y);
+            actor.setRotation(rotation);
+        }
+    }
+
     public interface Listener {
         void disappearComplete();
     }
